Every card and cash request in NearXHandler, from cash-out and receive to card status, balance, card issue and card ID, spells out the whole preparation of its launch intent again: the package lookup, the operation name, the four credential extras, the cleared flags and the "could not find" toast. A change to what the payment app expects has to be repeated in nine places, and one missed copy breaks a single menu entry. We want that preparation to exist once for these requests. Callers must notice nothing: same extras, request codes, toast and null result. Activation and synchronisation are out of scope.

Nine methods here talk to the same card app: cashout, receive, getStatus, getBalance, issuePaisaCard, getPaisaCardID, performCashOut, performReceive and getPaisaCardIDIntent. Each one asks the package manager for the launch intent of the same package, puts the operation name under invokeMethod, adds the key, certificate, application ID and owner ID, sets the flags to 0, and then either starts the intent or hands it back. If the lookup gives null, each shows the same short toast. The text of all this is repeated in full in every method.

What really differs between them is small. There is the operation name, there is an amount in cashout and receive, and there is the way the intent leaves the method: startActivityForResult with the caller's code, plain startActivity, or a return value. Those two or three facts are what a reader needs from each method, and today they sit in the middle of eight or nine lines that say nothing new.

The cost is in upkeep. The extras are the agreement with another app, so when a credential is added or the package changes, nine blocks have to move together. The compiler cannot help if one is forgotten, because a missing extra is still a valid intent. The result would be a single operation that the payment app probably refuses while its neighbours keep working, which is an awkward fault to trace.

I consider speed first, since these methods run directly from taps, but I don't see an honest gain in these lines. A request is one package lookup, a handful of putExtra calls and one launch, and it happens once per user action. Apart from the launch itself, the lookup is the only part with any weight, and it also answers whether the app is present at that moment. I therefore keep exactly one lookup per request and work on the repetition instead.

The file already points to the right shape. getPaisaCardIDIntent prepares a request without starting it, and when the app cannot be resolved it shows the toast and returns null. Every other card or cash method needs precisely that, only with its own operation name. So I move this preparation into a private buildCardRequest that takes a Context and the operation name, and getPaisaCardIDIntent becomes a one-line call to it with "CardID".

A Context is the right parameter type, because an Activity is a Context and the lookup and the toast need no more than that. The eight methods that start something pass their activity, so the package manager and the toast's context are the same objects as before. getPaisaCardIDIntent goes on passing whatever context it is given.

I could go further and fold the launch in as well, with one method taking the operation, an optional amount and an optional request code. I decide against it. It would need a special value for "no result" and another for "no amount", and a null amount is already a legal argument to cashout and receive that must still be sent. Keeping the launch and the amount in the public methods leaves those differences where a reader looks for them.

Inside the shared method I test for null first, show the toast and return, and let the extras follow without nesting. The calling methods keep their own null check, because they must not start anything when there is no intent. They no longer need an else branch, since the user has already been told. It matters that the toast is shown in only one of the two places, or a missing app would produce two messages.

Take cashout with the amount "500" and request code 7 while the app is installed. The present lines produce an intent with invokeMethod set to "CashOut", the four credentials, amount set to "500" and flags 0, and start it for result under 7. The new lines give the same intent and the same start. The only difference in sequence is that the amount is put in after the flags are cleared; extras and flags are independent of each other, so the payment app receives the same content.

Now take getBalance with code 100 on a device without the app. Today the lookup returns null, the else branch shows "Could not find payment app !" for the short duration, and nothing is started. Afterwards buildCardRequest meets the same null, shows the same text for the same duration and returns null, and getBalance skips the launch. The agent's menu calls getBalance and getStatus in this way with 100, and it needs no change.

The performCashOut and cashout pair deserves care, since both send "CashOut" but only cashout carries an amount. The same holds for performReceive and receive. Because the shared method never touches amount, the versions without one still send no such extra at all, which is different from sending it as null. An empty amount string also still goes through as given.

The null return of getPaisaCardIDIntent stays part of its behaviour. The cash-in screen passes that result straight to startActivityForResult, so what happens there when the app is missing is a question for that screen, and I leave it alone. Activation and synchronisation stay outside too: the new method is meant only for requests to the card app with all four credentials, and its name and comment say so.

No public signature changes, and no extra name or operation string changes either. The comments above the methods describe which operation is sent, whether a result comes back and what happens to the amount, and they remain true. The new method gets a comment of its own that says the toast is already shown when it returns null, because that is the one thing a future caller could get wrong.

A test should pin the intent for each of the nine operations: the invokeMethod value, the four credential extras, flags equal to 0, and the amount present only for cashout and receive. The existing menu test already reads invokeMethod from started intents, including "IssueCard", so it should cover part of this as it stands. I would add a case with the package absent that expects no started activity, exactly one toast, and null from getPaisaCardIDIntent.

@@ -85,18 +85,10 @@
      * null amount goes through to the payment app unchanged.
      */
     public void cashout(Activity activity, String amtToCashout, int requestCode){
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.nearex.ime.xippos");
-        if (intent != null) {
-            intent.putExtra(invokeMethod, "CashOut");
-            intent.putExtra(appKey, APPKEY);
-            intent.putExtra(appCert, APPCERT);
-            intent.putExtra(applicationID, APPLICATIONID);
-            intent.putExtra(ownerID, OWNERID);
+        Intent intent = buildCardRequest(activity, "CashOut");
+        if (intent != null) {
             intent.putExtra(amount,amtToCashout);
-            intent.setFlags(0);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Toast.makeText(activity, "Could not find payment app !",Toast.LENGTH_SHORT).show();
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -105,18 +97,10 @@
      * passed through unchecked.
      */
     public void receive(Activity activity, String amtToLoad, int requestCode){
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.nearex.ime.xippos");
-        if (intent != null) {
-            intent.putExtra(invokeMethod, "Receive");
-            intent.putExtra(appKey, APPKEY);
-            intent.putExtra(appCert, APPCERT);
-            intent.putExtra(applicationID, APPLICATIONID);
-            intent.putExtra(ownerID, OWNERID);
+        Intent intent = buildCardRequest(activity, "Receive");
+        if (intent != null) {
             intent.putExtra(amount,amtToLoad);
-            intent.setFlags(0);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Toast.makeText(activity, "Could not find payment app !",Toast.LENGTH_SHORT).show();
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -124,66 +108,34 @@
      * The card status answer arrives in onActivityResult under requestCode.
      */
     public void getStatus(Activity activity, int requestCode){
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.nearex.ime.xippos");
-        if (intent != null) {
-            intent.putExtra(invokeMethod, "CardStatus");
-            intent.putExtra(appKey, APPKEY);
-            intent.putExtra(appCert, APPCERT);
-            intent.putExtra(applicationID, APPLICATIONID);
-            intent.putExtra(ownerID, OWNERID);
-            intent.setFlags(0);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Toast.makeText(activity, "Could not find payment app !",Toast.LENGTH_SHORT).show();
+        Intent intent = buildCardRequest(activity, "CardStatus");
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
     /**
      * Same request shape as getStatus, differing only in the CustomerBalance operation name.
      */
     public void getBalance(Activity activity, int requestCode){
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.nearex.ime.xippos");
-        if (intent != null) {
-            intent.putExtra(invokeMethod, "CustomerBalance");
-            intent.putExtra(appKey, APPKEY);
-            intent.putExtra(appCert, APPCERT);
-            intent.putExtra(applicationID, APPLICATIONID);
-            intent.putExtra(ownerID, OWNERID);
-            intent.setFlags(0);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Toast.makeText(activity, "Could not find payment app !",Toast.LENGTH_SHORT).show();
+        Intent intent = buildCardRequest(activity, "CustomerBalance");
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
     /**
      * Uses startActivity, so no result or request code comes back to the caller.
      */
     public void issuePaisaCard(Activity activity){
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.nearex.ime.xippos");
-        if (intent != null) {
-            intent.putExtra(invokeMethod, "IssueCard");
-            intent.putExtra(appKey, APPKEY);
-            intent.putExtra(appCert, APPCERT);
-            intent.putExtra(applicationID, APPLICATIONID);
-            intent.putExtra(ownerID, OWNERID);
-            intent.setFlags(0);
+        Intent intent = buildCardRequest(activity, "IssueCard");
+        if (intent != null) {
             activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "Could not find payment app !",Toast.LENGTH_SHORT).show();
         }
     }
 
     public void getPaisaCardID(Activity activity, int requestCode){
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.nearex.ime.xippos");
-        if (intent != null) {
-            intent.putExtra(invokeMethod, "CardID");
-            intent.putExtra(appKey, APPKEY);
-            intent.putExtra(appCert, APPCERT);
-            intent.putExtra(applicationID, APPLICATIONID);
-            intent.putExtra(ownerID, OWNERID);
-            intent.setFlags(0);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Toast.makeText(activity, "Could not find payment app !",Toast.LENGTH_SHORT).show();
+        Intent intent = buildCardRequest(activity, "CardID");
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -191,34 +143,18 @@
      * Same CashOut operation as cashout, but no amount extra is sent and no result is returned.
      */
     public void performCashOut(Activity activity){
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.nearex.ime.xippos");
-        if (intent != null) {
-            intent.putExtra(invokeMethod, "CashOut");
-            intent.putExtra(appKey, APPKEY);
-            intent.putExtra(appCert, APPCERT);
-            intent.putExtra(applicationID, APPLICATIONID);
-            intent.putExtra(ownerID, OWNERID);
-            intent.setFlags(0);
+        Intent intent = buildCardRequest(activity, "CashOut");
+        if (intent != null) {
             activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "Could not find payment app !",Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Receive counterpart of performCashOut: it sends no amount and returns no result.
      */
     public void performReceive(Activity activity){
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.nearex.ime.xippos");
-        if (intent != null) {
-            intent.putExtra(invokeMethod, "Receive");
-            intent.putExtra(appKey, APPKEY);
-            intent.putExtra(appCert, APPCERT);
-            intent.putExtra(applicationID, APPLICATIONID);
-            intent.putExtra(ownerID, OWNERID);
-            intent.setFlags(0);
+        Intent intent = buildCardRequest(activity, "Receive");
+        if (intent != null) {
             activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "Could not find payment app !",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,19 +164,28 @@
      * before starting the intent.
      */
     public Intent getPaisaCardIDIntent(Context context){
+        return buildCardRequest(context, "CardID");
+    }
+
+    /**
+     * Prepares a card or cash request for the given operation with all four credential extras and
+     * the launch flags cleared. Callers add an amount themselves where the operation takes one.
+     * Returns null when the app can't be resolved; the toast has then already been shown, so
+     * callers only have to skip the launch.
+     */
+    private Intent buildCardRequest(Context context, String method){
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.nearex.ime.xippos");
-        if (intent != null) {
-            intent.putExtra(invokeMethod, "CardID");
-            intent.putExtra(appKey, APPKEY);
-            intent.putExtra(appCert, APPCERT);
-            intent.putExtra(applicationID, APPLICATIONID);
-            intent.putExtra(ownerID, OWNERID);
-            intent.setFlags(0);
-            return intent;
-        } else {
+        if (intent == null) {
             Toast.makeText(context, "Could not find payment app !",Toast.LENGTH_SHORT).show();
-        }
-        return null;
+            return null;
+        }
+        intent.putExtra(invokeMethod, method);
+        intent.putExtra(appKey, APPKEY);
+        intent.putExtra(appCert, APPCERT);
+        intent.putExtra(applicationID, APPLICATIONID);
+        intent.putExtra(ownerID, OWNERID);
+        intent.setFlags(0);
+        return intent;
     }
 
 
